Share failures carry a string code, but nothing turns a received code back into the matching share error, so code holding one can only report an unknown failure. Let callers get the specific share error for a code, with the cause kept when the code is missing or unrecognised.

Each share error hands a snake_case code up to BiometricError2 through its constructor, so going from value to code is covered. The opposite direction is not: the class offers constructors here and no lookup. The effect shows in AuthFlow, whose mapError receives a nullable code and a Throwable and answers with UnknownShareError(cause) whatever the code says. A locked or missing share therefore loses its category there, and an instanceof check on the groups cannot help.

I want the lookup on ShareError2 itself, because this class owns the codes and the singletons they belong to. If mapError matched strings on its own, the codes would be spelled out far from the values they describe, and the next caller would repeat them. A static fromCode that takes the code and the cause fits the shape mapError already has. It answers with the existing INSTANCE objects, which suits a family whose fixed cases are singletons, and falls back to a new UnknownShareError otherwise. The price is that the code strings now appear in a second place, so a new leaf with its own code needs a matching case; the comment on the method should say so.

The code may be null, and a switch on a null string throws, so null has to be tested first and sent to the fallback. Matching is exact, so "LOCKED" counts as unrecognised, as does "unknown", which rightly ends in UnknownShareError. For a recognised code the cause is dropped, since a shared singleton cannot hold a per-call Throwable; I document that so a caller can log it beforehand. The constructors stay as they are, and AuthFlow keeps its present result until it is moved over separately.

Take the code "locked" with an IOException: mapError gives an UnknownShareError around the exception today, while fromCode gives LockedShareError.INSTANCE, which is also a MissingShareError. With "rate_limited" or null, fromCode gives an UnknownShareError whose getCause should be that same exception. A test should pin all four known codes to their singletons, and check null and an unrecognised code for the preserved cause.

@@ -4,7 +4,7 @@
  * Fixed cases are singletons exposed as INSTANCE with class-only equality and a constant hash.
  * UnknownShareError wraps a Throwable and compares by it. Abstract groups for offline, inactive
  * and missing shares support instanceof checks by category, and the missing group contains both
- * the locked and the does-not-exist cases.
+ * the locked and the does-not-exist cases. fromCode goes the other way, from a code to its value.
  */
 package app.ui;
 
@@ -227,4 +227,24 @@
     public ShareError2(String str, byte b) {
         this(str);
     }
+
+    /**
+     * Finds the fixed case for a code; a new leaf needs its code added here. The cause is kept only
+     * by the UnknownShareError returned for a null or unrecognised code.
+     */
+    public static ShareError2 fromCode(String code, Throwable cause) {
+        if (code != null) {
+            switch (code) {
+                case "network_offline":
+                    return OfflineShareError.NetworkOfflineShareError.INSTANCE;
+                case "not_active":
+                    return InactiveShareError.NotActiveShareError.INSTANCE;
+                case "locked":
+                    return MissingShareError.LockedShareError.INSTANCE;
+                case "does_not_exist":
+                    return MissingShareError.DoesNotExistShareError.INSTANCE;
+            }
+        }
+        return new UnknownShareError(cause);
+    }
 }
